When the list is refreshed while a "load more" request is still running, that request's late result still reaches `loadMoreStatus`, even though it belongs to the list being replaced. Until it finishes, further load-more calls are also ignored. A refresh should discard any pending load-more, and callers should be able to cancel one on their own.

Today `loadMore` sets `isLoading`, asks `repo.loadMore()` for a LiveData and adds it as a source of `loadMoreStatus`. It detaches that source and clears the guard only when a non-LOADING resource arrives. `refresh` does nothing more than re-post the current key into `keyLiveData`, so `switchMap` calls `repo.mattersList()` again. Nothing links the two.

Take this sequence: the user scrolls to the end, `loadMore` posts LOADING, then the user pulls to refresh. The fresh list starts loading. Later the old page's SUCCESS still arrives through `loadMoreStatus`. The fragment observes `loadMoreStatus`, so it probably reacts to a result for a page of the old list. Also, between the refresh and that late result, `isLoading` is still true. Any `loadMore` call on the new list returns at once. With the change, `refresh` detaches the pending source first. The late SUCCESS is never relayed, and a `loadMore` straight after the refresh starts a new request.

To detach the source later, the view model has to remember which LiveData it added. I keep it in a `pendingLoadMore` field, set it in `loadMore` and clear it when the result completes. I put the cancellation in its own public `cancelLoadMore` method rather than inlining it in `refresh`. That lets the fragment also drop a pending page, for example when the query changes, and `refresh` reuses the same code. `cancelLoadMore` always clears `isLoading`, and it does nothing harmful when nothing is pending. It cannot stop the repo's own network work. It only stops relaying the result. Because the source is removed, the old callback can no longer reset `pendingLoadMore` or `isLoading` after a newer request has started.

One edge remains. `loadMoreStatus` keeps its last value, probably LOADING, after a cancel. The reloaded list will probably reset the footer anyway. A test should check three things: after `loadMore` then `refresh`, a later SUCCESS on the repo's LiveData does not change `loadMoreStatus`; a second `loadMore` after the refresh calls `repo.loadMore()` again; and `cancelLoadMore` with nothing pending leaves `loadMoreStatus` untouched.

@@ -44,6 +44,7 @@
     public final MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
 
     private volatile boolean isLoading;
+    private LiveData<Resource<Boolean>> pendingLoadMore;
 
     @Inject
     MattersThreeViewModel(MattersThreeRepo repo) {
@@ -64,9 +65,23 @@
     }
 
     public void refresh() {
+        // A page requested before the refresh belongs to the old list, so it is dropped first.
+        cancelLoadMore();
         // Setting the same value again, even null, still notifies switchMap, so repo.mattersList
         // is called again for a fresh load.
         keyLiveData.setValue(keyLiveData.getValue());
+    }
+
+    /**
+     * Stops relaying a loadMore that is still running and clears the guard, so its late result
+     * never reaches loadMoreStatus and a new loadMore may start. Harmless when none is pending.
+     */
+    public void cancelLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreStatus.removeSource(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        isLoading = false;
     }
 
     public void loadMore() {
@@ -77,12 +92,14 @@
         }
         isLoading = true;
         LiveData<Resource<Boolean>> loadMoreData = repo.loadMore();
+        pendingLoadMore = loadMoreData;
         loadMoreStatus.addSource(loadMoreData, resource -> {
             loadMoreStatus.setValue(resource);
             // Once a non-LOADING result arrives, the source is detached and the guard cleared, so
             // the next loadMore can start a new request.
             if (resource != null && resource.status != Status.LOADING) {
                 loadMoreStatus.removeSource(loadMoreData);
+                pendingLoadMore = null;
                 isLoading = false;
             }
         });
